The home screen treats an empty games list as a failure. When the response arrives with no games, the fragment's error is shown even though the series list below is still built and attached. The user gets an error next to content that loaded fine. An empty series list, on the other hand, leaves a blank list on screen with no error. The screen should only report an error when neither section has anything to show. A section that is empty should be hidden and the other one shown normally. The tabs should appear only when there is something to show.

On a successful response with a body, `onResponse` hides the progress and shows the tab layout straight away. It then builds the `GamesAdapter`, attaches it to the pager and wires the indicator to it. If `gamesAdapter.getItemCount()` is zero or less, it calls `showError`. After that it still builds the `SeriesListAdapter` and attaches it to the recycler view. The error decision rests entirely on the games section. The series section never affects it, and no section is ever hidden.

That gives two inconsistent outcomes. Take a response whose games list is empty and whose series list has three entries. Today the tabs become visible, the pager gets an adapter with no pages, the indicator is given a count of 0, and `showError` runs. The series list is then attached with its three rows, so the user sees an error while real content is present. Now take five games and an empty series list. No error runs, the pager shows five pages, and the recycler view sits empty on screen. An empty section counts as fatal in one case and is invisible in the other.

I want each section to report whether it has content and to manage its own visibility, with one decision at the end. I'll split the body of the success branch into two private helpers, `bindGames` and `bindSeries`. Each builds its adapter exactly as now, attaches it, sets its views to `View.VISIBLE` or `View.GONE` depending on whether the adapter has items, and returns that flag. `onResponse` then shows the tab layout when either flag is true and calls `showError` only when both are false.

I also considered keeping the inline structure and adding a second `getItemCount` check for the series adapter. That would leave two scattered `showError` calls in one branch, and it could call the error twice when both sections are empty. Two small helpers make the rule explicit. Each helper touches only its own views, and the failure paths (unsuccessful status, null body, `onFailure`) stay untouched.

The indicator setup moves inside the has-games case, so `setWithViewPager2`, `setItemCount` and the slide animation run only when there are pages to indicate. I keep the count coming from `body.homeScreenv1Result.games.size()` as before rather than switching to the adapter's count. The adapter might not map one-to-one onto the list, and changing the count's source is not part of this task. Visibility is set explicitly in both directions, not only to `GONE`. If the callback runs again on a later load, a section hidden earlier becomes visible again once it has content.

There is one deliberate behaviour change around the tabs. Today `tabLayout` becomes visible before either section is checked, so it shows even when the screen ends in an error. After the change it becomes visible only when at least one section has content. When both are empty, only `showError` runs, with no tabs over an empty page. The other behaviour stays the same: the progress is still hidden first, both adapters are still assigned to the fragment's fields, and the recycler view still gets a vertical `LinearLayoutManager` from the activity. A successful response whose body has no content now calls `showError` exactly once, after both sections are bound, instead of midway through binding.

Here are the examples under the new lines. Zero games and three series give a hidden pager and indicator, a visible recycler view, visible tabs and no error. Five games and zero series give a visible pager with an indicator count of 5, a hidden recycler view, visible tabs and no error. Zero of both give two hidden sections, no tab change and a single `showError`.

A test should pin down all four combinations of empty and non-empty sections, checking the visibility of the pager, the indicator and the recycler view. It should check that `showError` is called only when both are empty. It should check that a second successful response with content restores a section hidden by an earlier empty one. The top-of-file comment and the field comment should describe the new rule as well, since both currently say the callback just builds adapters and calls `showError` on failure.

@@ -1,8 +1,10 @@
 /*
- * Handles the home-screen response for HomeFragment. On success it hides the progress, shows the
- * tabs, and builds two adapters from the response body: a GamesAdapter for a pager with a slide
- * indicator, and a SeriesListAdapter for a vertical list. An unsuccessful HTTP status, a null body
- * or a network failure each call the fragment's showError.
+ * Handles the home-screen response for HomeFragment. On success it hides the progress and builds
+ * two adapters from the response body: a GamesAdapter for a pager with a slide indicator, and a
+ * SeriesListAdapter for a vertical list. A section with no items is hidden while the other one is
+ * still shown; the tabs are shown when at least one section has items, and showError is called
+ * only when both are empty. An unsuccessful HTTP status, a null body or a network failure each
+ * call the fragment's showError.
  */
 package app.match.fragments;
 
@@ -23,8 +25,8 @@
 public class HomeScreenCallback implements Callback<HomeScreenResponse> {
 
     /**
-     * The callback reads this fragment's binding and activity and writes into its adapter fields
-     * when the response arrives.
+     * The callback reads this fragment's binding and activity, writes into its adapter fields and
+     * sets the visibility of each section when the response arrives.
      */
     public final HomeFragment fragment;
 
@@ -36,24 +38,16 @@
     public void onResponse(Call<HomeScreenResponse> call, Response<HomeScreenResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
             this.fragment.binding.includedError.progress.setVisibility(View.GONE);
-            this.fragment.binding.tabLayout.setVisibility(View.VISIBLE);
             HomeScreenResponse body = response.body();
-            this.fragment.gamesAdapter = new GamesAdapter(this.fragment.activity, body.homeScreenv1Result.games, new HomeNavigator(this.fragment));
-            this.fragment.binding.pager.setAdapter(this.fragment.gamesAdapter);
-            this.fragment.binding.indicator.setWithViewPager2(this.fragment.binding.pager, false);
-            // The indicator count is taken from the size of the same games list the adapter was
-            // built from.
-            this.fragment.binding.indicator.setItemCount(body.homeScreenv1Result.games.size());
-            this.fragment.binding.indicator.setAnimationMode(RectIndicator.AnimationMode.SLIDE);
-            // Example: an empty games list gives an item count of 0, so showError runs, yet the
-            // series list below is still built and attached.
-            if (this.fragment.gamesAdapter.getItemCount() <= 0) {
+            boolean hasGames = bindGames(body);
+            boolean hasSeries = bindSeries(body);
+            // Example: an empty games list with a non-empty series list hides the pager and its
+            // indicator and still shows the series; only two empty sections call showError.
+            if (hasGames || hasSeries) {
+                this.fragment.binding.tabLayout.setVisibility(View.VISIBLE);
+            } else {
                 this.fragment.showError();
             }
-            this.fragment.seriesAdapter = new SeriesListAdapter(this.fragment.activity, body.homeScreenv1Result.homeSeries, new SeriesNavigator(this.fragment));
-            // A LinearLayoutManager built from the activity gives a vertical list.
-            this.fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.activity));
-            this.fragment.binding.recyclerView.setAdapter(this.fragment.seriesAdapter);
         } else {
             this.fragment.showError();
         }
@@ -64,4 +58,31 @@
         this.fragment.showError();
     }
 
+    private boolean bindGames(HomeScreenResponse body) {
+        this.fragment.gamesAdapter = new GamesAdapter(this.fragment.activity, body.homeScreenv1Result.games, new HomeNavigator(this.fragment));
+        this.fragment.binding.pager.setAdapter(this.fragment.gamesAdapter);
+        boolean hasGames = this.fragment.gamesAdapter.getItemCount() > 0;
+        if (hasGames) {
+            this.fragment.binding.indicator.setWithViewPager2(this.fragment.binding.pager, false);
+            // The indicator count is taken from the size of the same games list the adapter was
+            // built from.
+            this.fragment.binding.indicator.setItemCount(body.homeScreenv1Result.games.size());
+            this.fragment.binding.indicator.setAnimationMode(RectIndicator.AnimationMode.SLIDE);
+        }
+        int visibility = hasGames ? View.VISIBLE : View.GONE;
+        this.fragment.binding.pager.setVisibility(visibility);
+        this.fragment.binding.indicator.setVisibility(visibility);
+        return hasGames;
+    }
+
+    private boolean bindSeries(HomeScreenResponse body) {
+        this.fragment.seriesAdapter = new SeriesListAdapter(this.fragment.activity, body.homeScreenv1Result.homeSeries, new SeriesNavigator(this.fragment));
+        // A LinearLayoutManager built from the activity gives a vertical list.
+        this.fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.activity));
+        this.fragment.binding.recyclerView.setAdapter(this.fragment.seriesAdapter);
+        boolean hasSeries = this.fragment.seriesAdapter.getItemCount() > 0;
+        this.fragment.binding.recyclerView.setVisibility(hasSeries ? View.VISIBLE : View.GONE);
+        return hasSeries;
+    }
+
 }
